A citation marker in an item's source only works when it holds a single number. A marker that cites several references at once, such as [[1, 3]] or [[2-4]], is silently dropped, so the user loses those sources. Comma-separated lists and inclusive ranges should produce one clickable citation per reference that exists. Spaces around the numbers should be tolerated, and single-number markers should keep working as they do.

The loop in `bindItem` takes the text between the brackets as `matcher.group(1)` and passes all of it to `toIntOrNull()`. Anything other than one plain integer gives null, and `continue` then skips the marker. The matcher does find a grouped marker, but its content is thrown away because the code assumes one marker means one reference. Nothing tells the user that a source was dropped.

With five references, a source containing `[[1, 3]]` currently evaluates `"1, 3".toIntOrNull()`, gets null and adds nothing to `referIds`. With the new parsing the same marker yields 1 and 3, so entries for indexes 0 and 2 are added. With three references, `[[2-4]]` also adds nothing today. It will yield 2 and 3, because reference 4 does not exist. That matches the existing rule that a number without an entry in `references` is dropped, now applied per number instead of to the whole marker.

The marker content is already captured whole, so I see no need for a more complicated regular expression. I prefer a small function beside `comparePageIndex` that turns the content into a list of numbers. It needs only the text and the reference count, so it stays free of view code. It splits on commas, then splits each part on a hyphen and trims the pieces. I also accept the full-width comma, because the source text is probably often Chinese. A single number is simply a range whose two ends are equal, so it needs no branch of its own.

Ranges need care because the source is free text. A marker like `[[1-2000000000]]` must not build a huge list while a row is being bound, so both ends are cut to 1 and the reference count before the range is expanded. The same cut makes 0 and numbers past the end give an empty range, which means every returned number, less one, can index `references` directly. A reversed range such as `4-2` gives nothing. A part that is not a number is skipped without losing its neighbours, so `1, x, 3` still gives 1 and 3. A negative number splits into an empty piece and is ignored, just as its lookup finds no entry today. One side effect is that `[[ 2 ]]`, which currently fails to parse because of the spaces, starts to work.

Overlapping markers need no extra handling, since `distinctBy` and the sort already run over the collected entries. `SearchInfoFragment` sets `references` before calling `setData`, and it needs no change to show the additional citations. The header comment describes only `[[n]]` markers, so it has to mention the new forms. Tests should pin down a single number, a list with spaces, a range cut at the reference count, a reversed range, a mix of valid and invalid parts, and an empty reference list.

@@ -1,7 +1,8 @@
 /*
  * Renders each RelatedItem as an event row: an optional time tag tinted by the item's emotion,
  * then a clickable name followed by clickable superscript citation markers, plus type and
- * description text. Citations are found as [[n]] markers in item.source and resolved against the
+ * description text. Citations are found in item.source as [[n]] markers, or as markers holding a
+ * list or range of numbers such as [[1, 3-5]], and each number is resolved against the
  * references list, which must be set before binding because markers without a matching entry are
  * dropped. Name taps go to onNameClick, and citation taps go to onReferenceClick with the resolved
  * ReferenceItem.
@@ -63,6 +64,26 @@
             }
             return if (a.isPdf) 1 else -1
         }
+
+        /**
+         * Reads the text between the brackets of one marker as citation numbers. Parts are separated
+         * by commas, and each is a number or a range with both ends included. Parts that are not
+         * numbers are skipped, and only numbers in 1..count are returned; e.g. "1, 3-5" with count 4
+         * gives 1, 3, 4.
+         */
+        fun parseReferIds(content: String, count: Int): List<Int> {
+            return content.split(',', '，').flatMap { part ->
+                val bounds = part.split('-').map { it.trim().toIntOrNull() }
+                val first = bounds.first()
+                val last = bounds.last()
+                if (bounds.size > 2 || first == null || last == null) {
+                    emptyList<Int>()
+                } else {
+                    // Cut before expanding, so a huge upper bound cannot build a huge list.
+                    (maxOf(first, 1)..minOf(last, count)).toList()
+                }
+            }
+        }
     }
 
     override fun createBinding(
@@ -121,10 +142,11 @@
 
         while (matcher.find()) {
             // 提取方括号内的内容
-            val referId = matcher.group(1)?.toIntOrNull() ?: continue
-            val index = referId - 1
-            val refItem = references.getOrNull(index) ?: continue
-            referIds.add(PageIndex(index, refItem))
+            val content = matcher.group(1) ?: continue
+            for (referId in parseReferIds(content, references.size)) {
+                val index = referId - 1
+                referIds.add(PageIndex(index, references[index]))
+            }
         }
         // A marker repeated in source yields only one citation.
         referIds.distinctBy { it.referId }.sortedWith(pageIndexComparator).forEach {
